Importing EURIBOR rates from Excel fails with a bare parsing error when a date cell is not in ISO form or a rate cell is not a number. The message gives no row or column, so the user can't tell which cell to fix. A rate column shorter than the date column fails with an index error instead of being treated as blank. Import errors should point to the offending cell.

Today `importExcel` walks every rate column against the positions of the first (date) column. It hands each cell straight to `LocalDate.parse` and `new BigDecimal`. If a date reads "31/01/2024", the user gets a `DateTimeParseException` whose text is only the raw input and a parse index. A rate of "3,25" gives a `NumberFormatException` that says even less. Both roll back the transaction, which is right. But nothing in the message says which data row or which term column (1m, 3m, 6m) is at fault. On a sheet with hundreds of dates that makes the import hard to fix.

There is a second gap. The loop bound comes from `dates.size()`, yet it calls `node.getValues().get(i)` without checking that the rate column is that long. If a column's trailing empty cells are dropped when the list is built (probably how short columns arise), the import dies with an `IndexOutOfBoundsException`. The comment promises that a missing rate is simply skipped. I want a position past the end of a rate column to count as a missing cell, the same as a null one. That keeps the existing rule rather than inventing a new error.

For the parse failures I will wrap each conversion in a small private helper. Each helper catches the specific exception and throws `BaseException`, the exception type this class already uses for user-facing rejections in `checkRepeat`. The message names the bad text, the one-based data row, and for rates the column header from `node.getName()`. I considered using `I18nUtil` keys like the rest of the class. But no key for these messages exists among the ones the class already uses, and I should not invent resource entries elsewhere. A plain message with the concrete values is better than a bare parse error. I keep the parsing itself unchanged, with no trimming and no extra formats, so the set of accepted inputs stays exactly as it is. Only the exception type and its message change for rejected inputs. `BaseException` is probably unchecked, as its use in `checkRepeat` suggests. Either way `rollbackFor = Exception.class` still rolls back the deletion of the old details.

Here are two examples. Suppose dates are ["2024-01-31", "31/01/2024"] and the 1m column is ["3.1", "3.2"]. Today the second row throws `DateTimeParseException: Text '31/01/2024' could not be parsed at index 0`. Afterwards it throws `BaseException` with "Invalid date '31/01/2024' in data row 2, expected yyyy-MM-dd". Now suppose the same valid dates with a 6m column of only ["3.5"]. Today index 1 throws `IndexOutOfBoundsException`. Afterwards the 6m cell for the second date is skipped and the other columns are saved.

Tests should cover three things: a non-ISO date produces `BaseException` with the row number, a non-numeric rate names both row and column, and a short rate column is skipped rather than failing. The comments describing those exceptions in the loop must be rewritten so they no longer claim `DateTimeParseException` or `NumberFormatException` escape.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,18 +98,18 @@
         List<QfEuroRatesD> details = new ArrayList<>();
         for (HeaderNode node : nodes.subList(1, nodes.size())) {
             for (int i = 0; i < dates.size(); i++) {
-                // A cell is skipped when its date or rate is missing. For example, a blank 6m rate
-                // on a date still lets that date's 1m and 3m rates be saved.
-                if (dates.get(i) != null && node.getValues().get(i) != null) {
+                // A cell is skipped when its date or rate is missing, including a rate column that
+                // ends before the date column. For example, a blank 6m rate on a date still lets
+                // that date's 1m and 3m rates be saved.
+                String rate = i < node.getValues().size() ? node.getValues().get(i) : null;
+                if (dates.get(i) != null && rate != null) {
                     QfEuroRatesD detail = new QfEuroRatesD();
                     detail.setMainId(mainId);
-                    // LocalDate.parse expects ISO text such as 2024-01-31. Any other form throws
-                    // DateTimeParseException, which rolls back the transaction.
-                    detail.setFillDate(LocalDate.parse(dates.get(i)));
+                    // A date that is not ISO text such as 2024-01-31, or a non-numeric rate, throws
+                    // BaseException naming the data row (and column), which rolls back the transaction.
+                    detail.setFillDate(parseDate(dates.get(i), i));
                     detail.setType(node.getName());
-                    // A non-numeric rate throws NumberFormatException, which also rolls back the
-                    // transaction.
-                    detail.setFillData(new BigDecimal(node.getValues().get(i)));
+                    detail.setFillData(parseRate(rate, node.getName(), i));
                     details.add(detail);
                 }
             }
@@ -118,4 +119,26 @@
         // If no cell produced a detail, the deletion still stands and false is returned.
         return !details.isEmpty() && euroRatesDManager.saveBatch(details);
     }
+
+    /**
+     * 解析日期列，格式须为 ISO（如 2024-01-31）
+     */
+    private LocalDate parseDate(String text, int index) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new BaseException("Invalid date '" + text + "' in data row " + (index + 1) + ", expected yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * 解析利率单元格
+     */
+    private BigDecimal parseRate(String text, String column, int index) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BaseException("Invalid rate '" + text + "' in column " + column + ", data row " + (index + 1));
+        }
+    }
 }
